When the album comes to rest between two pages, it always goes to whichever page is nearer. A deliberate swipe that covers less than half a screen is undone, which makes turning pages hard work. A drag or fling should turn the page in its own direction once it has gone about a fifth of a page, while a smaller nudge should return. Scrolling that no touch started should still settle on the nearest page. Settling should never take longer than it can today, and the play controls should follow the page being settled on, not the point where scrolling stopped.

When scrolling goes idle, the listener reads the scroll position, takes its remainder over the screen width as mod, and compares mod with half a screen. Below half it scrolls back to the start of the current page, otherwise forward to the next one. Nothing in that decision knows which way the user was moving, so a swipe and a leftover drift are treated alike.

With a width of 1080, take a user resting on the page at 2160 who swipes forward and stops at 2500. mod is 340, which is under 540, so the view returns to 2160 in 472 ms and the swipe is lost. The reverse has the same flaw: from 2160 back to 1900, mod is 820, so the view goes forward to 2160 again even though the user pulled 260 towards the previous page.

The missing fact is where the gesture began. The listener already receives every touch event the scroll view passes on, so I can note the scroll position there and compare it with the position at idle. The sign of the difference gives the direction, and the position at idle still gives the page, so a fling across several pages needs no separate treatment.

I considered following the direction of the most recent movement instead. That would react to a finger slipping back by a pixel as it lifts, and could reverse a clear swipe. Net displacement since the start of the gesture is steadier. It also handles second thoughts well: someone who drags forward 400 and then returns to within 100 of the starting page is left with mod at 100, below the limit, and goes back.

The rule then reduces to one number, the value of mod from which the view goes forward. Without a gesture, or with one that has not moved the view, it stays at half the width. For forward movement it is a fifth of the width, 216 at 1080. For backward movement it is the width less that fifth, 864. Position 2500 after a start at 2160 now leads to 3240, and 1900 after the same start leads to 1080. A nudge to 2260 returns to 2160, and so does one back to 2100, where mod is 1020.

Recording the start needs some care. A child view can consume the down event, in which case the first event the scroll view handles may well be a move. I therefore treat the first event seen after a lift or cancel as the start, whatever its action. A small flag says whether a gesture is in progress, and up and cancel clear it, so a second swipe that arrives before the first has settled gets its own starting point.

The stored start is dropped as soon as idle has used it. Otherwise later automatic scrolling could inherit the direction of an old swipe. A tap that never leads to an idle callback would leave its start behind, and whether the scroll view always reports idle after a tap still has to be checked. The consequence would be mild: the next automatic stop between pages would lean in the direction it was travelling, and the next gesture overwrites the value anyway.

If idle is reported while the finger is still down, the start is cleared but the flag remains set. For that reason the start is also recorded whenever none is stored, so the continuing gesture is measured from its next event. Catching the view halfway through a snap without moving it gives a start equal to the final position, and that falls back to the nearest page, which seems the least surprising answer.

Duration needs attention too. The present pace is 1500 ms per full page, and since no snap covers more than about half a page, none lasts beyond 750 ms. Turning from 2500 to 3240 covers 740, which at that pace takes 1027 ms and would feel sluggish after a quick swipe. I keep the pace and cap the result at 750 ms. Every snap the nearest-page rule can produce already fits under the cap, so untouched scrolling keeps its timing, for example 527 ms from 2860 to 3240.

The play layout is decided in the same idle branch, and today it is decided from the stopping point. With a maximum width of 5400 the last page starts at 4320. Stopping at 3900 counts as before the last page, so a hidden play layout is made visible, and then the same branch sends the view on to 4320, where the layout belongs hidden. Earlier page turns would make this mismatch more common, because a swipe stopping at 3600 would now also head for the last page.

So I work out the destination first and use it for both decisions. At 3900 on a forward swipe the destination is 4320, the condition for the last page holds, and a hidden play layout stays hidden. Where the view is heading for an earlier page, the layout is still shown on idle as it is now. The second condition is the exact complement of the first, so a plain else says the same thing. Each scroll step also updates these layouts, and I leave that handling alone, since it probably has reasons of its own for following the live position.

The constructor keeps its signature, which matters because the album activity creates the listener with itself as the only argument and hands it straight to the scroll view. The new state is private to the listener, and the callbacks presumably all arrive on the main thread, so no locking is needed. When the position is already a page start, the destination equals it and no scroll is requested, so an idle callback at the end of a snap does not start another one.

Tests should fix the width at 1080 and pin the boundaries. From 2160, a forward gesture ending at 2375 returns and one ending at 2376 goes to 3240; a backward one ending at 1944 returns and one ending at 1943 goes to 1080. Without any touch, 2699 goes to 2160 and 2700 to 3240. Further cases are a gesture whose first event is a move, a second gesture before idle, the 750 ms cap, and a hidden play layout staying hidden when the destination is the last page.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the album's horizontal scroll view, where each page is one screen wide. A touch passes
  * the event to the photos view, stops auto-scroll, marks the panel as shown and releases the music
- * player. When scrolling goes idle, the play layout is shown or hidden depending on whether the
- * last page is reached, and the view snaps to the nearest page. Each scroll step updates the
- * photos view and the play and edit layouts.
+ * player, and the position where the gesture began is remembered. When scrolling goes idle, the
+ * view settles on a page: a gesture turns the page in its own direction once it has passed a fifth
+ * of it, and any other scrolling snaps to the nearest page. The play layout is shown or hidden
+ * depending on whether that page is the last one. Each scroll step updates the photos view and the
+ * play and edit layouts.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 import com.garnevex.youji.views.HorizontalScrollViewEx.ScrollType;
 
 public class AlbumPageScrollListener implements OnHorizontalScrollListener {
+	private static final int NO_TOUCH = -1;
+	// A gesture turns the page once it has passed one part in this many of the page width.
+	private static final int PAGE_TURN_PARTS = 5;
+	private static final int SNAP_MS_PER_PAGE = 1500;
+	// The time for half a page, so that a longer snap does not feel slow.
+	private static final int MAX_SNAP_MS = SNAP_MS_PER_PAGE / 2;
+
 	final AlbumActivity activity;
+	// Scroll position where the latest gesture began, or NO_TOUCH once idle has used it.
+	private int touchStartScroll = NO_TOUCH;
+	private boolean touching;
 
 	public AlbumPageScrollListener(AlbumActivity activity) {
 		this.activity = activity;
@@ -26,6 +38,7 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
 		if (AlbumActivity.getPhotosView(activity) != null) {
 			AlbumActivity.getPhotosView(activity).onViewTouchEvent(ev);
 
@@ -33,6 +46,35 @@
 		activity.isAutoScrollStopped = true;
 		activity.isPanelShown = true;
 		MusicPlayerTools.getInstance().release();
+	}
+
+	// Remembers where a gesture begins. The first event seen counts, whatever its action, because
+	// a child view may have consumed the down event.
+	private void trackGesture(MotionEvent ev) {
+		if (!touching || touchStartScroll == NO_TOUCH) {
+			touchStartScroll = AlbumActivity.getScrollView(activity).getScrollX();
+		}
+		final int action = ev.getActionMasked();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+	}
+
+	// Returns the start of the page on which a view that stopped at scroll should settle.
+	private int getRestingScroll(int scroll) {
+		final int width = YoujiApplication.mScreenWidth;
+		final int mod = scroll % width;
+		if (mod == 0) {
+			return scroll;
+		}
+		// The view goes forward from this value of mod on, and back below it.
+		int forwardFrom = width / 2;
+		if (touchStartScroll != NO_TOUCH) {
+			if (scroll > touchStartScroll) {
+				forwardFrom = width / PAGE_TURN_PARTS;
+			} else if (scroll < touchStartScroll) {
+				forwardFrom = width - width / PAGE_TURN_PARTS;
+			}
+		}
+		return mod < forwardFrom ? scroll - mod : scroll - mod + width;
 	}
 
 	@Override
@@ -43,16 +85,19 @@
 			final int scroll = AlbumActivity.getScrollView(activity).getScrollX();
 			// mod is how far the view rests past the start of the current page.
 			final int mod = scroll % YoujiApplication.mScreenWidth;
+			// target is the start of the page the view is about to settle on.
+			final int target = getRestingScroll(scroll);
+			touchStartScroll = NO_TOUCH;
 
-			// The last page begins at maxWidth minus one screen width, and from there the play
-			// layout is hidden. Before that it is shown with the edit layout, or without it in
-			// demo mode.
-			if (scroll >= AlbumActivity.getPhotosView(activity).getMaxWidth() - YoujiApplication.mScreenWidth) {// 最后一页
+			// The last page begins at maxWidth minus one screen width. If the view settles there,
+			// the play layout is hidden. On earlier pages it is shown with the edit layout, or
+			// without it in demo mode.
+			if (target >= AlbumActivity.getPhotosView(activity).getMaxWidth() - YoujiApplication.mScreenWidth) {// 最后一页
 				if (AlbumActivity.getPlayLayout(activity).getVisibility() == View.VISIBLE) {
 					AlbumActivity.getPlayLayout(activity).setVisibility(View.GONE);
 					LogManager.d("AlbumActivity", "onScrollChanged 222222222");
 				}
-			} else if (scroll < AlbumActivity.getPhotosView(activity).getMaxWidth() - YoujiApplication.mScreenWidth) {
+			} else {
 				if (AlbumActivity.getPlayLayout(activity).getVisibility() != View.VISIBLE) {
 					AlbumActivity.getPlayLayout(activity).setVisibility(View.VISIBLE);
 					if (!AlbumActivity.isDemo(activity)) {
@@ -66,24 +111,13 @@
 			LogManager.d("AlbumActivity", "停止滚动 mod=" + mod + " scroll=" + scroll + "  s-->"
 					+ (AlbumActivity.getPhotosView(activity).getMaxWidth() - YoujiApplication.mScreenWidth));
 
-			// snap to the nearest page
-			int dur;
-			// Snaps back when less than half a page is past the boundary and forward otherwise,
-			// taking 1500 ms per full page. With width 1080 and scroll 2500, mod is 340, so the
-			// view returns to 2160 in 472 ms. With scroll 2860, mod is 700, so it moves forward
-			// 380 to 3240 in 527 ms.
-			if (mod != 0) {
-				if (mod < YoujiApplication.mScreenWidth / 2) {
-					int x = scroll - mod;
-					dur = mod * 1500 / YoujiApplication.mScreenWidth;
-					AlbumActivity.getScrollView(activity).smoothScrollTo(x, 0, dur);
-
-				} else {
-					int m = YoujiApplication.mScreenWidth - mod;
-					int x = scroll + m;
-					dur = m * 1500 / YoujiApplication.mScreenWidth;
-					AlbumActivity.getScrollView(activity).smoothScrollTo(x, 0, dur);
-				}
+			// snap to the target page
+			// Takes 1500 ms per full page, but at most 750 ms. With width 1080 and scroll 2500, a
+			// forward swipe from 2160 moves on 740 to 3240 in 750 ms. Without a touch the view
+			// returns 340 to 2160 in 472 ms.
+			if (target != scroll) {
+				int dur = Math.abs(target - scroll) * SNAP_MS_PER_PAGE / YoujiApplication.mScreenWidth;
+				AlbumActivity.getScrollView(activity).smoothScrollTo(target, 0, Math.min(dur, MAX_SNAP_MS));
 			}
 
 		}
